The face-check view model lets a bad response damage what the app already holds. A failed detection, or a confirmed plan that comes back without user info, sets the current user to null. A notice response without its list advances the stored update time and then throws. A score response without data, or one malformed config entry, also throws. Failed or incomplete responses should leave the current user and the saved preferences intact and should not throw. Config entries lacking a key or value should be skipped and the rest saved, and missing notices should be requested again.

The worst case is in the detection method. It calls AccountManager.setCurrentUser(result.data?.userInfo) without looking at result.isSuccess, and the comment above that call admits that null is passed on when data is null. A failed detection therefore tells the account manager that there is no user. A failed image check says nothing about who is signed in, so this is a wrong conclusion drawn from a missing value, and the account state should not depend on it.

DetectAnalysisActivity starts this path with viewModel.getDetectV2(analysisPath), so one dropped connection during an analysis is probably enough to trigger it. AccountManager.refresh() runs straight afterwards and may repair the state, but I cannot count on that. It probably needs a request of its own, which is likely to fail for the same reason as the first one. Even if it succeeds, anything that reads the user in between gets null.

Confirming a plan has a quieter form of the same fault. Inside the success branch, response.data?.getString("userInfo") gives null when the field is absent, and JSON.parseObject turns a null string into a null model rather than throwing. The catch block therefore never sees the problem, and setCurrentUser receives null after a confirmation that succeeded. The same result follows when data itself is null, because the safe call passes null along.

The notice method fails in a way that lasts. It writes UserPreferences.lastUpdateTime first and only then evaluates it.noticeData!!. If the list is null, the new time is already stored when the exception is thrown. The next request carries that newer time, so the server probably considers the client up to date and does not send those texts again. A response without lastUpdateTime fails earlier, at the first !!, and loses a list that may have arrived intact.

The remaining two spots throw without corrupting anything first. The score method asserts response.data!! after checking only isSuccess. The config method casts every element with as JSONObject, so one odd element stops the loop. An exception that escapes a plain launch in viewModelScope has no handler there, so it reaches the thread's default handler and normally ends the app. LauncherActivity calls both loadConfig and loadResources, which puts these failures in the launch path.

All of these are one mistake: an absent value is treated as if it were a new value. The rule I want is that a response replaces stored state only with something it actually brought. I apply it where the state is written, because that is where the meaning of a missing field is known. Wrapping each coroutine in a try and catch would stop the crashes, but it would not stop the null user, and it would still leave the notice time advanced.

For the user, the detection and the plan confirmation need the same decision, so I put it in one private function, applyReturnedUser, which ignores null. Detection additionally requires result.isSuccess, because a response marked as failed should not change the account even if it happens to contain user info. The plan path already sits inside a success check. I could let AccountManager.setCurrentUser ignore null instead, but signing out probably relies on passing null there, so that change would reach too far.

After a failed detection I keep both the AccountManager.refresh() call and detectResult.postValue(result.data). The screen probably uses the null result to show that the analysis failed, so it must still arrive. The refresh is harmless with the user intact, and it is useful when a successful detection omits userInfo, because it is then the only source of the new account state. The order also stays: the user is replaced before the result is posted.

For a plan that is confirmed without userInfo, I considered posting noticeStr, which is what happens when the request or the parsing fails. That would report a failure although the server accepted the plan. It is more accurate to keep the present user, run refreshAsync as before and post AccountManager.currentUser to customizedPlans. Text that cannot be parsed still throws and still ends in the catch, so the existing failure signal does not change.

The notice method needs a different order as well as checks. It returns early when the response failed, had no data or had no list, and in each of these cases the stored time is untouched. Otherwise it saves the texts first and moves the time last. An empty list keeps its present meaning: the saved strings stay and the time advances. If the list arrives without a time, the texts are saved and the old time remains, so the worst outcome is that the same texts are fetched once more.

Take a stored time T1 and a successful response with time T2 and a null noticeData. At present lastUpdateTime becomes T2, the second !! throws, and the next request asks for changes since T2. With the new order nothing is written, nothing is thrown, and the next request asks again since T1. With time T2 and a list of two notices, both versions end with the two notices in noticeStrings and T2 in lastUpdateTime.

For the config, take an array holding an object with key a and value 1, then a bare string, then an object with key b and value 2. At present PUBLIC_CONFIG_a is saved, the cast of the string throws, and PUBLIC_CONFIG_b is never written. With the safe cast the string is skipped and both keys are saved. An object without a key would currently be stored under PUBLIC_CONFIG_null, which no page can sensibly read, so it is skipped too.

An entry with a key but no value is the debatable case. Today null goes into AppPrefs.put, and whether that clears the key or fails depends on code that still has to be checked. I skip such an entry, so the last known value survives, which matches the rule used everywhere else. An empty string is a real value and is still written, so the server can blank a setting. The preference prefix, the JSON form and the request bodies do not change.

Tests should pin the state rather than the calls. A failed detection must leave the current user as it was and still post null to detectResult, while a successful one with user info must replace the user before posting. A confirmed plan without userInfo must post to customizedPlans and not to noticeStr. A null notice list must leave the stored time alone, and an empty one must advance it. A score response without data must leave the saved faceScore string unchanged, and the mixed config array must save both valid keys.

@@ -2,9 +2,12 @@
  * Backs the face-check screens. Most methods start a coroutine in viewModelScope, call one
  * endpoint through ApiServiceProvider, then post the result to a LiveData the screen observes or
  * save it to preferences. Calls that need an id or an image send a JSONObject serialized into the
- * request body. Results that carry user info replace AccountManager's current user before
- * observers are told. loadResources works only through preferences: it fills the score table and
- * the notice texts.
+ * request body. Successful results that carry user info replace AccountManager's current user
+ * before observers are told. loadResources works only through preferences: it fills the score
+ * table and the notice texts.
+ *
+ * A response replaces stored state only with something it actually brought. When a call fails or
+ * its response lacks a part, the current user and the saved preferences stay as they were.
  */
 package com.solnevik.ralrolio.page.detect.viewmodel
 
@@ -36,10 +39,16 @@
             val response = apiCallToResponse { ApiServiceProvider.getApiService().getConfig() }
             if (response.isSuccess) {
                 response.data?.forEach {
-                    // Each element is cast to JSONObject, so an element of any other type makes
-                    // the cast throw inside the coroutine.
-                    val item = it as JSONObject
-                    AppPrefs.put(item.getString("value"), "PUBLIC_CONFIG_" + item.getString("key"))
+                    // An element that is not a JSONObject, or that lacks its key or its value, is
+                    // skipped on its own: the value saved earlier stays, and the elements after it
+                    // are still saved. An empty value counts as a value.
+                    val item = it as? JSONObject ?: return@forEach
+                    val key: String? = item.getString("key")
+                    val value: String? = item.getString("value")
+                    if (key == null || value == null) {
+                        return@forEach
+                    }
+                    AppPrefs.put(value, "PUBLIC_CONFIG_" + key)
                 }
             }
         }
@@ -97,9 +106,11 @@
             params["FaceImage"] = imageToBase64(path)
             val result = apiCallToResponse { ApiServiceProvider.getApiService().getDoCustomizedV2(params.toJSONString().toRequestBody()) }
             // The current user is replaced before detectResult is posted, so observers reading
-            // AccountManager see this result's user. If data is null, null is passed to
-            // setCurrentUser.
-            AccountManager.setCurrentUser(result.data?.userInfo)
+            // AccountManager see this result's user. A failed detection says nothing about the
+            // account, so it does not touch the user; its data is still posted below.
+            if (result.isSuccess) {
+                applyReturnedUser(result.data?.userInfo)
+            }
             AccountManager.refresh()
             detectResult.postValue(result.data)
         }
@@ -115,8 +126,11 @@
             val response = apiCallToResponse { ApiServiceProvider.getApiService().getFaceScore() }
             if (response.isSuccess) {
                 // The whole response data is stored as a JSON string and nothing is posted, so
-                // readers must fetch it from PrefsStore.
-                PrefsStore.saveString("faceScore", JSON.toJSONString(response.data!!))
+                // readers must fetch it from PrefsStore. A success without data keeps the table
+                // that was saved before.
+                response.data?.let {
+                    PrefsStore.saveString("faceScore", JSON.toJSONString(it))
+                }
             }
         }
     }
@@ -133,18 +147,35 @@
     fun getNoticeStr() {
         viewModelScope.launch {
             // The request carries the stored update time, and that time advances only when the
-            // response succeeds and has data.
+            // response succeeds and brings a notice list.
             val response = apiCallToResponse { ApiServiceProvider.getApiService().getNoticeStr(UserPreferences.lastUpdateTime) }
-            response.data?.let {
-                if (response.isSuccess) {
-                    UserPreferences.lastUpdateTime = it.lastUpdateTime!!
-                    // An empty notice list keeps the previously saved notice strings, even though
-                    // the update time has already advanced.
-                    if (it.noticeData!!.isNotEmpty()) {
-                        UserPreferences.noticeStrings = JSON.toJSONString(it.noticeData)
-                    }
-                }
-            }
+            val data = response.data
+            if (!response.isSuccess || data == null) {
+                return@launch
+            }
+            // Without a list the stored time must not move, otherwise the next request would skip
+            // the notices that did not arrive.
+            val notices = data.noticeData ?: return@launch
+            // An empty notice list keeps the previously saved notice strings, and the update time
+            // still advances.
+            if (notices.isNotEmpty()) {
+                UserPreferences.noticeStrings = JSON.toJSONString(notices)
+            }
+            // The time is written last, after the strings it stands for. If the response has no
+            // time, the old one stays and the same notices are fetched again.
+            data.lastUpdateTime?.let { time ->
+                UserPreferences.lastUpdateTime = time
+            }
+        }
+    }
+
+    /**
+     * Makes the user that a response brought the current user. A response without user info is no
+     * sign that the user is gone, so null keeps the current user instead of replacing it.
+     * */
+    private fun applyReturnedUser(user: UserInfoModel?) {
+        if (user != null) {
+            AccountManager.setCurrentUser(user)
         }
     }
 
@@ -159,9 +190,10 @@
             if (response.isSuccess) {
                 try {
                     // userInfo is read as a string and parsed again into UserInfoModel. A parse
-                    // failure lands in the catch below.
-                    val v = JSON.parseObject(response.data?.getString("userInfo"), UserInfoModel::class.java)
-                    AccountManager.setCurrentUser(v)
+                    // failure lands in the catch below. A missing userInfo parses to null: the plan
+                    // is confirmed all the same, so the current user is kept and then refreshed.
+                    val v: UserInfoModel? = JSON.parseObject(response.data?.getString("userInfo"), UserInfoModel::class.java)
+                    applyReturnedUser(v)
                     // customizedPlans is posted only after the async refresh completes, so
                     // observers see the refreshed current user, not the freshly parsed model.
                     AccountManager.refreshAsync {
